The start/stop tests check only half of each on/off behaviour. The music key is pressed once and the test confirms it goes silent, but nothing shows that a second press brings the sound back. Zoom is held only once, for a single tick. A zoom that compounds on a second hold or over held ticks, or that disturbs the brightness set earlier, would still pass. These cases should be covered.

The first test presses `toggle_music_sound` once. It checks that the music volume drops from the game's 1.0 to 0.0 and that the message reads "Music§7: §cOFF". That proves the key mutes, not that it toggles. A handler that only ever writes 0.0 would pass just as well. I want a second press in the same test that returns the volume to 1.0. Music begins at 1.0, so "restore what it had" and "turn back on at full" give the same expected value here, and the case does not depend on which of the two the handler does. I don't assert the message after the second press. Only the OFF text stands in the test, so I won't guess the exact ON wording. Music ends back at 1.0, and the later tests never look at music, so the fixed order is unaffected.

The zoom test holds the key for one tick, checks FOV 30 and sensitivity 0.125, releases, and checks 70 and 0.5. Two plausible bugs slip through that. The first is a zoom that applies the quarter again on every tick the key stays down. The test never ticks twice while held, so after three held ticks sensitivity could be 0.5/4/4/4 and the test would still pass. The second is a zoom that keeps its last zoomed values as the "original". A second hold would then start from 0.125 and reach 0.03125. This matters beyond the third test, because the fourth test holds zoom again and expects the stop to bring back 70 and 0.5. A clean second cycle in the third test makes any failure there point at the stop rather than at zoom itself.

I keep the cases inside the existing ordered methods instead of adding new ordered tests. The file's header stresses that state flows from test to test. A new test slotted between the orders would have to renumber the fourth test and would change the headline order the comment describes. Extending the two methods keeps the sequence as documented.

There is also a cross-feature check that the ordering makes cheap. The second test leaves brightness at 1.5, which is outside the game's own range, and the screen handling in that test shows the mod actively rewrites brightness on ticks. Zoom rewrites options on ticks too. So I assert that brightness is still 1.5 while zoom is held and after it is released. I leave out the saved file here, because only the in-game value is directly shown to be 1.5 at this point.

For examples: before the first release, holding zoom and ticking three times should still give 30 and 0.125, and a broken per-tick quarter would give 0.0078125. Releasing and holding again should give 30 and 0.125, not 0.03125. Releasing should give 70 and 0.5, with brightness at 1.5 throughout.

@@ -59,6 +59,9 @@
         // Music starts at the game's 1.0, so the first press turns it off.
         assertEquals(0.0, options.method_45578(class_3419.field_15253).method_41753());
         assertEquals("Music§7: §cOFF", game.lastMessage());
+        // A second press turns it back on at 1.0, so the same key both mutes and restores.
+        game.press("toggle_music_sound");
+        assertEquals(1.0, options.method_45578(class_3419.field_15253).method_41753());
     }
 
     @Test
@@ -107,9 +110,28 @@
         // While the key is held the FOV is 30 and the sensitivity is a quarter of the game's 0.5.
         assertEquals(30, options.method_41808().method_41753());
         assertEquals(0.125, options.method_42495().method_41753());
+        // Further ticks with the key still held change nothing: the quarter is taken once, not on
+        // every tick. Zoom leaves the brightness of 1.5 from the second test alone.
+        game.tick();
+        game.tick();
+        assertEquals(30, options.method_41808().method_41753());
+        assertEquals(0.125, options.method_42495().method_41753());
+        assertEquals(1.5, options.method_42473().method_41753());
         TestClient.key("zoom").setPressed(false);
         game.tick();
         // Releasing the key brings back 70 and 0.5, with no delay.
+        assertEquals(70, options.method_41808().method_41753());
+        assertEquals(0.5, options.method_42495().method_41753());
+        assertEquals(1.5, options.method_42473().method_41753());
+
+        // A second hold starts again from the restored 70 and 0.5, so it gives the same values
+        // rather than a quarter of a quarter.
+        TestClient.key("zoom").setPressed(true);
+        game.tick();
+        assertEquals(30, options.method_41808().method_41753());
+        assertEquals(0.125, options.method_42495().method_41753());
+        TestClient.key("zoom").setPressed(false);
+        game.tick();
         assertEquals(70, options.method_41808().method_41753());
         assertEquals(0.5, options.method_42495().method_41753());
     }
